Binding the post header row is needlessly expensive: every call to setData throws away all filter buttons and inflates them again, even when neither the "all" option nor the selected filter has changed. Repeated binds of an unchanged header should reuse the existing buttons.

Today bindNoData always calls rebuildFilters. That method calls removeAllViews on mFiltersView and then inflates one AppCompatButton per Statuses.ALL entry, plus a leading one when showAllFilter is set. For each status it also looks up a string through context.getString, sets a tag and attaches a listener. A header view holder is probably rebound often, for example on every notify or scroll back into view. Yet the output depends only on showAllFilter, selectedIndex and the entries of Statuses.ALL, so most of these rebuilds produce exactly the row that is already on screen. A filter click already restyles the row in place, so after a click the on-screen highlight matches selectedIndex too.

My plan is to remember which showAllFilter value and which child index the current row was built or restyled for. rebuildFilters then returns early when both still match and the child count equals Statuses.ALL.size() plus one if the leading button is shown. When an index differs I still do a full rebuild rather than calling unhighlightSelected and highlightSelected. The initial selected look comes from inflating one of two layouts, and those layouts may set more than the color and background the helpers change, so a rebuild is the path that keeps today's appearance. onItemClick records the new index after highlightSelected, so a rebind triggered by the "postFilterSelected" broadcast does not re-inflate.

Edge cases: the recorded index starts at -1, so the first bind always builds. The child count check forces a rebuild if the row was never filled or if Statuses.ALL changed size. Calling setShowAllFilter or setSelectedIndex with a new value still takes effect at the next setData, as the class comment promises. A test should check that two binds leave the same child instances, and that changing either setter yields a fresh row with the right button selected.

Example: with three statuses, showAllFilter true and selectedIndex 0, the first bind inflates four buttons. A second bind today removes them and inflates four new ones. With the new lines it returns at once. After clicking child 2 and rebinding, the current code rebuilds with index 2. The new code sees the recorded index is already 2 and keeps the row.

@@ -41,6 +41,12 @@
    * selects the leading button when it is shown, otherwise the first status.
    */
   private int selectedIndex = 0;
+  /**
+   * The showAllFilter value and highlighted child index that the current buttons were built or
+   * restyled for. renderedIndex is -1 until the first build. Used to skip re-inflating on rebinds.
+   */
+  private boolean renderedShowAllFilter = false;
+  private int renderedIndex = -1;
 
 
   public PostHeaderViewHolder(Context context, ViewGroup parent) {
@@ -49,6 +55,15 @@
   }
 
   private void rebuildFilters() {
+    int expectedCount = Statuses.ALL.size() + (showAllFilter ? 1 : 0);
+    // Rebinding with unchanged settings would inflate identical buttons, so keep the existing row
+    // when it already matches.
+    if (renderedIndex == selectedIndex && renderedShowAllFilter == showAllFilter
+        && mFiltersView.getChildCount() == expectedCount) {
+      return;
+    }
+    renderedIndex = selectedIndex;
+    renderedShowAllFilter = showAllFilter;
     // Clearing first means each rebuild leaves exactly one set of buttons, however often setData
     // runs.
     mFiltersView.removeAllViews();
@@ -119,6 +134,7 @@
       unhighlightSelected();
       selectedIndex = newSelectedIndex;
       highlightSelected();
+      renderedIndex = selectedIndex;
     }
   }
 
